A player carrying several of the listed metal items or blocks currently has the same effect applied again for every entry that matches, up to 56 identical applications in one call. Each extra application does nothing but repeat the first. Every one of those 56 entries also carries its own copy of the full effect call, so a change to the duration, amplifier or flags means editing all of them by hand. The procedure should apply the effect at most once per call to any entity that qualifies, with the effect defined in one place. Who qualifies and the effect's values stay as they are.

Today the method takes the entity from the dependency map and returns early if it is missing. It then skips players whose inventory passes the LodestarArmorItem.helmet check. Everything else runs inside that outer guard. An IronGolemEntity gets the effect straight away. After that come 56 independent if statements, one per listed item or block. Each one tests that the entity is a PlayerEntity, asks field_71071_by.func_70431_c about a fresh ItemStack, and on a pass runs its own copy of the same two lines: an instanceof LivingEntity test and a func_195064_c call with Effects.field_188424_y, duration 150, amplifier 5 and two false flags.

The cause of the trouble is that "should this entity be pulled" and "apply the pull" are fused into every branch. Because the checks are plain ifs and not else-ifs, a player holding items that match k entries gets k calls with identical arguments. The existing comments already admit this. One says a player matching both IronShrapnalItem.block and OsmosianIronArmorItem.helmet gets the effect twice, and another puts the worst case at 56 calls. As far as I know, the engine probably treats a repeat of an identical effect instance as a refresh that changes nothing, so the extra calls are wasted work and not a visible bug. The real cost is maintenance. The effect arguments are written out 57 times, and nothing guarantees they stay in step.

I want to separate the two concerns. A local boolean, attracted, starts false just inside the outer guard. The golem branch sets it, and each of the 56 item branches sets it instead of applying the effect. After the last check there is a single application, guarded by the flag and by the existing instanceof LivingEntity test. The effect, its duration, amplifier and flags then exist in exactly one place inside this method.

The code itself suggests a more sweeping option: collect the 56 items and blocks into an array and loop over it. I am not taking it here. The mod entries such as IronShrapnalItem.block, GoldChunkItem.block and OsmosianGoldArmorItem.helmet are probably registry-filled static fields. A table built when the class loads could capture them before they are set. Keeping the chain means each check still reads its field at call time, exactly as now. The chain also keeps the list, its order and its grouping comments recognisable, so a reviewer can confirm no entry was dropped.

Another option is to apply the effect and return inside the first matching branch, which would also stop the remaining inventory scans. But it leaves a full copy of the effect call in all 56 branches, and removing that duplication is half the point. Skipping the remaining scans once the flag is set could come later by adding a flag test to each condition. I keep the conditions untouched this time so the set of qualifying players is plainly unchanged.

Who qualifies does not change. The outer guard is the same, and the golem test is the same. All 56 conditions are the same, in the same order. The only difference is what a passing branch does. The effect arguments move unchanged into the final call: Effects.field_188424_y, (int) 150, (int) 5, false, false. The golem no longer needs its own instanceof LivingEntity test inside its branch. The final application keeps that test, which stays always true for a golem or a player and only makes the cast legal.

Timing shifts slightly. Before, a golem received the effect before the item checks ran, and now it receives it after them. For a golem every item check fails at the PlayerEntity test, and none of them reads or changes anything, so the order is not observable. For a player the first application used to happen at the first matching branch and now happens after the last check. Nothing between those points touches the entity's effects, so the end state is the same.

Take a player whose inventory passes the checks for Items.field_151042_j and Blocks.field_150339_S and no others, and who does not pass the lodestar helmet check. Under the present lines, func_195064_c runs twice with identical arguments, once in each branch. Under the new lines both branches set attracted, and the single call after the last check runs once with the same arguments. A player who passes only the Items.field_151112_aM check, the last entry, gets one call before and one call after.

An IronGolemEntity gets one call under both versions. A player who passes the LodestarArmorItem.helmet check gets none under both, because the outer guard is unchanged and the flag and the final application both live inside it. A player who matches nothing leaves attracted false and gets no call, as before. Any other entity type fails both the golem test and every PlayerEntity test and stays untouched. The early return for a missing or null "entity" value and its warning text do not move.

Several comments become false and must be mended. The class header says a player receives the effect once for each passing check, and it should now say once if at least one passes. The comment above the golem branch talks about a second application. The IronShrapnalItem comment promises a double application. The OsmosianIronArmorItem comment talks about inner LivingEntity checks that no longer exist in the branches. The comment about every branch applying the same effect needs rewording. The gold run comment says each entry applies the same effect. Another says each pass adds one more application. The worst-case comment counts 56 calls, and the last-check comment says the method returns straight after it. The explanation of the EffectInstance arguments, which sat on the golem branch, moves to the single application where those arguments now live.

The "To add an entry" advice needs a real update, not just rewording. A block is now three lines, not four. More importantly, it has to sit above the single application, because a branch placed after it would set the flag too late to matter. The flag is declared inside the outer guard, so a block placed after the guard closes would not compile at all. The old hazard of accidentally reaching exempt players goes away.

The only caller is the lodestar magnetism item, which passes its dependency map straight through. It needs nothing new. The method's name, signature and void return stay the same, and callers still cannot tell whether anything matched.

A test should pin down five cases. A player matching several entries produces exactly one func_195064_c call with duration 150, amplifier 5 and both flags false. A golem produces exactly one. A player passing the LodestarArmorItem.helmet check produces none, even if other entries also match. A player matching nothing produces none. A non-golem, non-player entity produces none. It is also worth asserting that a player matching only the first entry, IronShrapnalItem.block, and one matching only the last still qualify, since those sit at the edges of the chain.

@@ -1,8 +1,8 @@
 /*
  * Applies one status effect to an entity taken from a dependency map. The effect is built from
  * Effects.field_188424_y with duration 150, amplifier 5 and both boolean flags false. An
- * IronGolemEntity always receives it. A PlayerEntity receives it once for each of 56 separate
- * checks that passes, where each check hands a new ItemStack of a listed item or block to
+ * IronGolemEntity always receives it. A PlayerEntity receives it once if at least one of 56
+ * separate checks passes, where each check hands a new ItemStack of a listed item or block to
  * func_70431_c on the player's field_71071_by. A player for whom the same kind of check with
  * LodestarArmorItem.helmet passes is skipped entirely, and every other entity type is left alone.
  */
@@ -58,274 +58,219 @@
 		 {
 			// This is reached for every entity the outer guard lets through, which includes every
 			// non-player, because the exemption also requires PlayerEntity. An IronGolemEntity
-			// therefore gets the effect with no item check at all. Since it is never a
-			// PlayerEntity, none of the later checks can add a second application for it.
+			// therefore qualifies with no item check at all. A player qualifies when any of the
+			// checks below passes, and a qualifying entity gets the effect once, after the last one.
+			boolean attracted = false;
 			if (entity instanceof IronGolemEntity) {
-				// This is always true for an IronGolemEntity, which extends LivingEntity, and it
-				// only makes the cast that follows legal. The EffectInstance arguments are effect,
-				// duration and amplifier, then two flags that are both false. 150 ticks is 7.5
-				// seconds at the standard 20 ticks per second, and amplifier 5 is shown in game as
-				// level VI.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
-			}
-			// Each listed item in the player's inventory applies the effect
+				attracted = true;
+			}
+			// Each listed item in the player's inventory marks the player as attracted
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(IronShrapnalItem.block))) {
 				// Each item check re-tests PlayerEntity on its own, so a non-player such as a
 				// golem falls through all 56 of them. The checks are independent ifs, not
-				// else-ifs. A player for whom both IronShrapnalItem.block and
-				// OsmosianIronArmorItem.helmet pass gets the same effect applied twice in one
-				// call, with identical arguments both times.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				// else-ifs, so a player for whom both IronShrapnalItem.block and
+				// OsmosianIronArmorItem.helmet pass only sets the flag twice and still gets the
+				// effect a single time.
+				attracted = true;
 			}
 			// OsmosianIronArmorItem.helmet is tested with the same call as the
-			// LodestarArmorItem.helmet exemption, but here a pass adds the effect instead of
+			// LodestarArmorItem.helmet exemption, but here a pass marks the player instead of
 			// skipping the whole block.
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OsmosianIronArmorItem.helmet))) {
-				// This is always true once the PlayerEntity test has passed, because PlayerEntity
-				// extends LivingEntity. The same holds for every inner check below.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			// From here the list mixes fixed fields of Blocks with fields of Items, and the code
 			// passes both kinds to the same ItemStack constructor. Each check builds its own fresh
 			// ItemStack, so no stack is shared or reused between checks.
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150366_p))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150339_S))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150454_av))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_180400_cw))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150411_aY))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
-			}
-			// Every branch in the list applies exactly the same effect, duration, amplifier and
-			// flags. Reordering the checks therefore does not change the arguments any player
-			// receives, only the sequence of identical calls.
+				attracted = true;
+			}
+			// Every branch in the list sets the same flag, and the effect itself is applied only
+			// once after the last check. Reordering the checks therefore does not change what any
+			// player receives.
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151042_j))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_191525_da))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151040_l))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151037_a))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151035_b))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151036_c))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151019_K))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151028_Y))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151030_Z))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151165_aa))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151167_ab))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151138_bX))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			// GoldChunkItem.block begins a run of mod entries, together with
 			// OsmosianGoldArmorItem.helmet and OsmosianGoldBladeItem.block, placed among the
 			// vanilla fields. Their position has no bearing on the outcome, since each of them
-			// applies the same effect as the vanilla entries.
+			// sets the same flag as the vanilla entries.
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(GoldChunkItem.block))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OsmosianGoldArmorItem.helmet))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(OsmosianGoldBladeItem.block))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
-			}
-			// As with every check, a pass adds one more application of the 150-tick, amplifier-5
-			// effect and never ends the sequence early. Later entries are still tested after an
-			// earlier one has matched.
+				attracted = true;
+			}
+			// As with every check, a pass only sets the flag and never ends the sequence early.
+			// Later entries are still tested after an earlier one has matched.
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150352_o))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_235334_I_))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150340_R))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196552_aC))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
-			}
-			// To add an entry, copy one four-line block and keep it inside the outer guard's
-			// braces. A block placed after the guard closes would also reach the players the
-			// LodestarArmorItem.helmet exemption is meant to skip.
+				attracted = true;
+			}
+			// To add an entry, copy one three-line block and keep it above the single application
+			// at the end of the outer guard's braces. A block placed after that application would
+			// set the flag too late to have any effect.
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151043_k))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151074_bl))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151010_B))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151011_C))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151005_D))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151006_E))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151013_M))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151169_ag))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151171_ah))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151149_ai))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151151_aj))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			// The outer guard is evaluated once, before any of these checks, so the exemption
 			// cannot take effect part way through the list. A player it lets in is tested against
 			// every entry down to the last one.
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151136_bY))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151153_ao))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_196100_at))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151150_bK))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
-			}
-			// The worst case for one player is all 56 checks passing, which gives 56 calls to
-			// func_195064_c with identical arguments within one call of this method.
+				attracted = true;
+			}
+			// The worst case for one player is all 56 checks passing, which still gives a single
+			// call to func_195064_c within one call of this method.
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150448_aq))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150319_E))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150408_cc))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150443_bT))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151097_aZ))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151033_d))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151145_ak))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			// Each branch touches only the entity taken from the map. No other entity or world
 			// state is read or changed anywhere in the method.
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150383_bp))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_150467_bQ))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196717_eY))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Blocks.field_196718_eZ))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_222114_py))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151031_f))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
+				attracted = true;
 			}
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151032_g))) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
-			}
-			// This is the last check. After it, the method leaves both blocks and returns with no
-			// cleanup and no result.
+				attracted = true;
+			}
+			// This is the last check. After it, a qualifying entity receives the effect once, and
+			// the method leaves both blocks and returns with no cleanup and no result.
 			if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151112_aM))) {
+				attracted = true;
+			}
+			// This is the only application. The instanceof test is always true for a golem or a
+			// player, and it only makes the cast that follows legal. The EffectInstance arguments
+			// are effect, duration and amplifier, then two flags that are both false. 150 ticks is
+			// 7.5 seconds at the standard 20 ticks per second, and amplifier 5 is shown in game as
+			// level VI.
+			if (attracted) {
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_188424_y, (int) 150, (int) 5, (false), (false)));
 			}
